After a savings request has been answered, the dialog's two-minute countdown keeps running on the main thread. It wakes every second to build and print a log line, although the result can no longer matter. That work should end as soon as any reply arrives, including error or empty ones. A request with no reply must still report its timeout after two minutes, logging each second as it does now.

Sending a request starts a TransferWorker and, right after it, a CountDownTimer of 120000 ms that ticks every 1000 ms. Each tick divides the remaining time, builds a string and prints it. When the reply comes, onPostExecute sets isTimeout to false, and that is all that happens to the timer. The flag is read only in onFinish, so the ticks carry on to the end for an answer nobody is waiting for. The timer is an anonymous class inside the dialog, so a running timer also keeps the dialog reachable for that whole time. This is the most frequently repeated work the dialog does, and it happens just when the user is moving on.

The cause is that the started timer is never kept anywhere, so nothing can stop it. I want the dialog to hold the timer that start() returns and the worker to cancel it at the point where it already clears the flag. Checking isTimeout inside onTick would be smaller, but the timer would still wake once more after the reply, and the stop would be hidden in a logging method. Stretching the interval to avoid ticks would drop the countdown output while a request really is pending, which is a different change. Cancelling leaves the waiting phase alone and ends the work at the moment it becomes useless.

Take a reply that arrives after about 3 seconds. Today roughly 117 more seconds of ticks follow, each printing a line, and then onFinish runs, sees the flag is false and does nothing. With the cancel, no tick follows the reply and onFinish is not reached. If no reply arrives within 120000 ms, both versions call onTimeout on the listener and dismiss the dialog. Both activities that open a savings deposit pass such a listener, and they need no change.

The cancel has to sit beside the flag, before the result is inspected, so that empty and error replies stop the timer as well as successful ones. The worker is started before the timer is assigned, but onPostExecute is delivered through the main thread's queue, so it should not run until the sending method has returned, provided that method runs on the main thread, as it probably does. A reply that comes after the timeout cancels a timer that has already finished, which is harmless. TransferWorker is public, so I guard against there being no timer, and I drop the reference once it is cancelled. The isTimeout check in onFinish stays: if a second request replaces the held timer while the first is still counting, the first can no longer be cancelled, and the flag must still silence it.

The comment saying the timer is never cancelled becomes false and needs rewording, as does the one on the flag. A test should pin down that no tick is printed after a reply, for a success, an error and an empty result, and that a request left unanswered still calls onTimeout exactly once.

@@ -61,9 +61,14 @@
 	
 	/**
 	 * Starts true and is set false in TransferWorker.onPostExecute for any reply, empty or error
-	 * included, so the timer's onFinish then does nothing.
+	 * included, so a timer that still reaches onFinish after that does nothing.
 	 */
 	private boolean isTimeout = true;
+	/**
+	 * The timer armed by the latest request, kept so that TransferWorker.onPostExecute can cancel
+	 * it when a reply arrives; null before the first request and after that cancel.
+	 */
+	private CountDownTimer mTimeoutTimer;
 	private OpenSavingListener mOpenSavingListener;
 
 	public DialogSaving(Context context, OpenSavingListener openSavingListener)
@@ -153,7 +158,7 @@
 				new TransferWorker(getContext(), "IntraSuccess.txt").executeOnExecutor(SHBApplication.getInstance().gPool, mMessage);
 				
 				// Reports a timeout if no response has arrived after two minutes
-				new CountDownTimer(120000, 1000) {
+				mTimeoutTimer = new CountDownTimer(120000, 1000) {
 					
 					public void onTick(long millisUntilFinished) {
 						// Logs the whole seconds left, e.g. 119000 ms prints 119.
@@ -161,9 +166,10 @@
 					}
 					
 					public void onFinish() {
-						// The timer is never cancelled, so it always reaches here after 120000 ms;
-						// the flag check keeps a finished request from also being reported as a
-						// timeout.
+						// A reply normally cancels the timer before it gets here. The flag check
+						// covers a timer that a later request has replaced in mTimeoutTimer, which
+						// can no longer be cancelled, so that a finished request is not also
+						// reported as a timeout.
 						if(mOpenSavingListener != null && isTimeout == true){
 							mOpenSavingListener.onTimeout();
 							DialogSaving.this.dismiss();
@@ -408,6 +414,14 @@
 			// Cleared before the result is inspected, so error replies also stop the timer from
 			// reporting a timeout.
 			isTimeout = false;
+
+			// Nothing waits for the countdown any more, so its remaining one-second ticks on the
+			// main thread are dropped, and the timer no longer holds on to this dialog.
+			if (mTimeoutTimer != null)
+			{
+				mTimeoutTimer.cancel();
+				mTimeoutTimer = null;
+			}
 
 			// An empty or null result skips every branch and falls through to dismissing both
 			// dialogs.
